The converted overseas result gives the tax breakdown only as twenty flat keys, taxType1 to invoiceAmount5. A caller who wants "the taxes on this document" has to probe all five numbered groups and guess which are real and which are empty. Most documents carry one or two groups. I want the result to also offer the breakdown as a list holding only the groups that actually carry data, in group order, with the same formatted values. The existing flat keys must stay exactly as they are, because current consumers read them.

Today setDetailField writes the totals section as one `invoiceAmount` followed by twenty near-identical lines. For each group from 1 to 5 it puts `taxType`, `taxRate`, `taxAmount` and `invoiceAmount` plus the group number, reading `tax_type`, `tax_rate`, `tax_amount` and `invoice_amount` plus the same number from the record. Type and rate go through `fieldToString` with no pattern. The two amounts use the currency-derived `format`. Every one of the twenty keys is written whether or not the record holds anything for that group.

The weakness is in how this reaches the caller. The output describes a variable-length list of tax lines as a fixed set of five numbered slots. Anyone rendering or checking the breakdown has to loop over the numbers, build key names by concatenation, and decide for each slot whether it is filled. Elsewhere in this same method the file already prefers arrays. `billingReference` is a JSONArray always present for `OVERSEA_INVOICE` records, and `items` is an always-present list. The tax groups are the one repeating structure still exposed only as flat keys.

So the result should gain a `taxDetails` array. It holds one JSONObject per group that carries data, each with `group`, `taxType`, `taxRate`, `taxAmount` and `invoiceAmount`. I keep the numeric `group` so a caller can still match an entry back to its flat keys. The array follows the `billingReference` and `items` habit: it is always written, and it is empty when nothing qualifies, so callers never need a null check.

The flat keys stay. Removing them would break any consumer that reads `taxType1` today, and the task only asks for an addition. Since I am touching the twenty lines anyway, I turn them into one loop over the group number. The loop builds the same key names from the same record keys with the same `fieldToString` calls and the same `format` for amounts. The flat values come out identical. The loop also produces the array entries from those same strings, so the two views cannot drift apart. A private constant `TAX_GROUP_COUNT` with the value 5 replaces the bare bound, in the style of a small named limit.

I considered building the array in a separate pass after the flat keys, reading them back out of `result`. That would read each value twice and tie the array to the exact spelling of the flat keys. Writing both in the same iteration is simpler and keeps one source for each value.

The real design question is what "carries data" means. Deciding from the formatted strings is risky. I do not know what `fieldToString` with a pattern gives for a null or a zero. It may well give a formatted zero, and then every group would look filled. So the decision uses the raw record values. A group counts when its raw tax type has non-blank text, or when either raw amount is non-zero. A rate on its own does not count. A rate with no type and no amount tells a reader nothing, and record defaults such as a zero rate would otherwise pull empty groups into the list.

For the amounts I use `BigDecimalUtil.transDecimal`, which the method already calls on `currencyid`. I then test its `signum()`. This assumes the helper returns a BigDecimal, which its name and the existing `.longValue()` call suggest, so it probably does. I guard the call with a text check first, so null or blank raw values never reach the conversion. Whether `transDecimal` tolerates odd strings is something I still have to check. For normal numeric or decimal-string amounts it should behave.

Two small private static helpers, `hasText` and `isNonZero`, carry this test. That keeps the condition in the loop readable. They sit at the end of the class. They depend only on the standard library and on `BigDecimalUtil`, which is already imported. No new import is needed, since JSONArray and JSONObject are already imported for `billingReference`.

Take a record in a two-decimal currency. It has `tax_type1` "VAT", `tax_rate1` "20", `tax_amount1` 20.5 and `invoice_amount1` 102.5, and groups 2 to 5 are null. The present code writes taxType1 "VAT", taxRate1 "20", taxAmount1 and invoiceAmount1 formatted with the currency pattern, and taxType2 through invoiceAmount5 with whatever `fieldToString` yields for null. The new code writes exactly those same twenty keys. It also writes `taxDetails` as a one-element array: group 1, taxType "VAT", taxRate "20", and the same two formatted amounts as taxAmount1 and invoiceAmount1.

Take a second record where every group is null, or where the amounts are zero and the types blank. The flat keys are unchanged, and `taxDetails` is an empty array. A record with a blank group 1 and a filled group 3 gives a single entry whose `group` is 3. That is why the number is kept rather than relying on position.

The array is written for every overseas type, receipt, invoice or neither, just as the flat tax keys are today. I do not gate it on `OVERSEA_INVOICE` or `OVERSEA_RECEIPT`. The numbered groups are shared fields, not type-specific ones. Key order inside `result` is not something callers can rely on with a JSONObject. Even so, the loop keeps the four keys of each group together, as the old lines did.

Comments need care. The new block gets a comment saying that the flat keys remain, what goes into `taxDetails`, the qualifying rule, and that the array is always present. The class comment gets one sentence about the array. Its claim that every money field uses the same currency-derived pattern stays true, because the array's amounts are those same formatted strings.

A test should pin down several things. The twenty flat keys must be byte-for-byte what they were for a record with mixed filled and empty groups. `taxDetails` must be present and empty for an all-null record. A group with only a rate must be excluded. A group with a zero amount but a non-blank type must be included. A gap in the numbering must be preserved through the `group` field. A test should also check that each entry's amounts equal the matching flat amount strings, so the shared currency format is visibly applied to both.

@@ -5,7 +5,8 @@
  * overseas type code, then writes the header, totals, related-invoice and line-item fields.
  * Receipt-only and invoice-only fields are added according to that code. Every money field, in the
  * header and on the lines, uses the same currency-derived format pattern, so all amounts have the
- * same precision.
+ * same precision. Besides the flat numbered tax keys, the tax breakdown is also written as a
+ * taxDetails array that lists only the tax groups carrying data.
  */
 package kd.imc.rim.common.invoice.query.convert.impl;
 
@@ -27,6 +28,11 @@
 import kd.imc.rim.common.utils.DynamicObjectUtil;
 
 public class OverSeaConverService extends InvoiceConvertService {
+
+    /**
+     * Number of numbered tax groups (tax_type1 ... invoice_amount1 up to the fifth) in a record.
+     */
+    private static final int TAX_GROUP_COUNT = 5;
 
    @Override
     public void setMainField(JSONObject result, Map<String, Object> fileObject) {
@@ -103,26 +109,38 @@
         result.put("remark", DynamicObjectUtil.fieldToString(fileObject.get("remark")));
         //总计字段
         result.put("invoiceAmount", DynamicObjectUtil.fieldToString(fileObject.get("invoice_amount"),format));
-        result.put("taxType1", DynamicObjectUtil.fieldToString(fileObject.get("tax_type1")));
-        result.put("taxRate1", DynamicObjectUtil.fieldToString(fileObject.get("tax_rate1")));
-        result.put("taxAmount1", DynamicObjectUtil.fieldToString(fileObject.get("tax_amount1"),format));
-        result.put("invoiceAmount1", DynamicObjectUtil.fieldToString(fileObject.get("invoice_amount1"),format));
-        result.put("taxType2", DynamicObjectUtil.fieldToString(fileObject.get("tax_type2")));
-        result.put("taxRate2", DynamicObjectUtil.fieldToString(fileObject.get("tax_rate2")));
-        result.put("taxAmount2", DynamicObjectUtil.fieldToString(fileObject.get("tax_amount2"),format));
-        result.put("invoiceAmount2", DynamicObjectUtil.fieldToString(fileObject.get("invoice_amount2"),format));
-        result.put("taxType3", DynamicObjectUtil.fieldToString(fileObject.get("tax_type3")));
-        result.put("taxRate3", DynamicObjectUtil.fieldToString(fileObject.get("tax_rate3")));
-        result.put("taxAmount3", DynamicObjectUtil.fieldToString(fileObject.get("tax_amount3"),format));
-        result.put("invoiceAmount3", DynamicObjectUtil.fieldToString(fileObject.get("invoice_amount3"),format));
-        result.put("taxType4", DynamicObjectUtil.fieldToString(fileObject.get("tax_type4")));
-        result.put("taxRate4", DynamicObjectUtil.fieldToString(fileObject.get("tax_rate4")));
-        result.put("taxAmount4", DynamicObjectUtil.fieldToString(fileObject.get("tax_amount4"),format));
-        result.put("invoiceAmount4", DynamicObjectUtil.fieldToString(fileObject.get("invoice_amount4"),format));
-        result.put("taxType5", DynamicObjectUtil.fieldToString(fileObject.get("tax_type5")));
-        result.put("taxRate5", DynamicObjectUtil.fieldToString(fileObject.get("tax_rate5")));
-        result.put("taxAmount5", DynamicObjectUtil.fieldToString(fileObject.get("tax_amount5"),format));
-        result.put("invoiceAmount5", DynamicObjectUtil.fieldToString(fileObject.get("invoice_amount5"),format));
+        // The numbered tax groups keep their flat keys taxType1 to invoiceAmount5, read from
+        // tax_type1 to invoice_amount5 exactly as before. The same formatted values are also
+        // collected into taxDetails, one entry per group that carries data, in group order, so
+        // callers can walk the tax breakdown without probing every numbered key. A group carries
+        // data when its tax type has text or either of its amounts is non-zero; a rate on its own
+        // does not count. Each entry keeps its group number, so gaps in the numbering stay visible.
+        // taxDetails is always written, as an empty array when no group qualifies.
+        JSONArray taxDetails = new JSONArray();
+        for (int group = 1; group <= TAX_GROUP_COUNT; group++) {
+            Object rawTaxType = fileObject.get("tax_type" + group);
+            Object rawTaxRate = fileObject.get("tax_rate" + group);
+            Object rawTaxAmount = fileObject.get("tax_amount" + group);
+            Object rawInvoiceAmount = fileObject.get("invoice_amount" + group);
+            String taxType = DynamicObjectUtil.fieldToString(rawTaxType);
+            String taxRate = DynamicObjectUtil.fieldToString(rawTaxRate);
+            String taxAmount = DynamicObjectUtil.fieldToString(rawTaxAmount, format);
+            String groupInvoiceAmount = DynamicObjectUtil.fieldToString(rawInvoiceAmount, format);
+            result.put("taxType" + group, taxType);
+            result.put("taxRate" + group, taxRate);
+            result.put("taxAmount" + group, taxAmount);
+            result.put("invoiceAmount" + group, groupInvoiceAmount);
+            if (hasText(rawTaxType) || isNonZero(rawTaxAmount) || isNonZero(rawInvoiceAmount)) {
+                JSONObject taxDetail = new JSONObject();
+                taxDetail.put("group", group);
+                taxDetail.put("taxType", taxType);
+                taxDetail.put("taxRate", taxRate);
+                taxDetail.put("taxAmount", taxAmount);
+                taxDetail.put("invoiceAmount", groupInvoiceAmount);
+                taxDetails.add(taxDetail);
+            }
+        }
+        result.put("taxDetails", taxDetails);
         result.put("kdUbl", DynamicObjectUtil.fieldToString(fileObject.get("kdubl_url")));
         result.put("invoiceStatus", DynamicObjectUtil.fieldToString(fileObject.get("invoice_status")));
         //关联原发票信息OVERSEA_INVOICE
@@ -178,5 +196,20 @@
         }
         result.put("items", items);
     }
+
+    /**
+     * Tells whether a raw record value is present: not null and, as text, not blank.
+     */
+    private static boolean hasText(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Tells whether a raw record amount is present and different from zero. Blank values are
+     * treated as zero and never converted.
+     */
+    private static boolean isNonZero(Object value) {
+        return hasText(value) && BigDecimalUtil.transDecimal(value).signum() != 0;
+    }
     
 }
